checkClock1 and checkClock2 can print a message that contradicts the clock values they read, because the clock may tick or step between their two tests. Each call should reach one consistent verdict from a single comparison with the start time, and their comments should say so.

Both methods store a starting time and then call System.currentTimeMillis() separately in each condition. The less-than test and the equality test therefore look at different instants, and the final else branch means only that the second read was not below start and the third was not equal to it. That is weaker than what "Ok, time still moving forward" claims. The comment on checkClock1 even describes the odd outcome as expected.

Take a start of 1000, a second read of 1000 and a third of 999 after a system time change. At present the first test fails, the equality test fails too, and the forward message prints although the clock has just gone back. With one later read of 1000, the answer is "Time stood still!", which is true of the two values compared. In the other direction, a start of 1000, a second read of 1001 and a third of 1000 prints the stood-still message today; judged on 1001 alone, it prints the forward message.

I take the later reading once into a local and use it in both conditions. Less than, equal and greater then cover every case exactly once, so each message follows from the same pair of values. Swapping the order of the tests would not help, since two separate reads would still be involved. System.nanoTime() would be the wrong source, because the first branch exists to notice the wall clock stepping back. I keep the repair local to each method, so the signatures and the three message texts stay as they are.

Callers may notice the stood-still message more often, since a tick between the two tests no longer turns it into the forward one. A step back that happens after the later reading goes unreported, which is reasonable for a comparison of two samples. Both comments speak of a third read and have to change. A test would need a controllable clock, and should pin down later readings of 999, 1000 and 1001 against a start of 1000, one for each message.

@@ -79,15 +79,16 @@
     }
 
     /**
-     * Reads the clock up to three times. The first branch needs the clock to step back between
-     * reads, for example after a system time change. With a start of 1000, a second read of 1000
-     * and a third read of 1001, neither test holds and the last message prints.
+     * Reads the clock twice and compares the two values. The first branch needs the clock to step
+     * back between reads, for example after a system time change. With a start of 1000, a second
+     * read of 1000 prints the stood-still message and a second read of 1001 prints the last one.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,14 +127,15 @@
     }
 
     /**
-     * Same comparison as checkClock1; the stood-still message needs the third read, not the
-     * second, to equal start.
+     * Same comparison as checkClock1; the stood-still message needs the second read, which both
+     * tests share, to equal start.
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
